The constructor of XNodeTextLens mixes several jobs in one body. It reads a table cell, works out that column's format, searches the first-child chain for a value and removes the node's children. It also deals with a missing node separately in three places, and a reader has to combine them to see what happens. Please simplify it so the order of steps can be read at a glance, each rule is stated once, and a missing node is handled in one place. The resulting value, format and effect on the node must stay exactly as they are for every kind of node.

The constructor is doing too much in one body. In the table branch it takes the cell, looks up meta info, digs the format info out of that and turns it into a Format, all between the row check and the close. Further down it carries a whole loop over the first-child chain, and after that it removes the children. None of this is wrong, but the sequence, which is the part a maintainer needs to see, is buried under the detail of each step.

The missing node is the clearest symptom. The else branch asks whether node is null before calling getDefaultFormat, the loop condition quietly covers the same case because node2 starts as node, and the block around removeAllChildren asks once more. To learn what a null node gives, I have to trace all three and conclude that nothing happens. That conclusion deserves to be stated once, at the top.

So I start the constructor with a check that returns when node is null. This is safe because the fields are declared without initialisers, so value and format are already null at that point. It is also the state the present code ends in: instanceof is false for null, the else branch assigns null to format, the loop makes no pass and the removal is skipped. No call on any other object is lost, because none is made on that path today.

With that settled, the else branch can assign node.getDefaultFormat() directly, and removeAllChildren can be called without a surrounding condition. The comment on the removal still holds, since the value is taken before the children go, so I keep it with the call.

The table branch has a smaller awkwardness. It holds the cell in a local val and copies it into value only when it is not null. Nothing assigns value before that, so the field is null already and copying a null changes nothing. Assigning table.getObject(0) straight to value gives the same state in both cases, and the later value == null test still triggers the search when the cell was empty.

Deriving the format from the meta info is a rule of its own: no meta info or no format info means no format, otherwise TableFormat.getFormat is asked with the two parts of the format info. I move it to a private static method that takes the XMetaInfo. The order of calls stays put, with the cell read first, then the meta info fetched, then the format built, all before table.close(). That matters because the table object probably does real work in those calls.

The search down the first children becomes a second private static method that returns the first non-null value, or null. Returning from the loop replaces the assignment and the break. I am tempted to shorten it to a while loop that steps to getChild(0) and immediately asks it for its value, but the present loop stops quietly if getChild(0) ever returns null, and the shorter form would throw there. Whether that can happen has to be checked in XNode, and a tidy-up is no place to depend on the answer, so I keep the loop condition as it is.

I consider moving the whole table branch out as well. That method would have to set two fields, which hides the assignments from the constructor, or return a pair, which needs a new type. Keeping the row check, the two assignments and the close in the constructor leaves the table's handling in one view, and the two extracted methods stay free of instance state. Both are static and private, so nothing that uses the class can come to depend on them.

Take a plain node A whose value is null, whose first child B is also null, and whose first child C holds "x". Under the present lines node2 goes from A to B to C, value becomes "x" and the loop breaks; format is whatever A returns from getDefaultFormat, and A then loses its children. Under the new lines the format comes from the same call, findFirstValue visits A, B and C in the same order and returns "x", and the removal follows. If B had a second child with a value, neither version would look at it.

Now take a table node whose first row holds 5 in its first column, with no meta info for that column. Today val is 5, finfo is null, format is null and value is 5; the search is skipped because value is set. Afterwards value is 5 directly, getColumnFormat receives null and returns null, and the search is skipped again. If the cell is null instead, both versions leave value null, close the table and begin the search at the table node itself.

Some comments have to follow the code. The opening description says everything happens in the constructor, which is no longer literally so, and it says nothing about a null node; I reword that line. The explanation of the A, B, C walk belongs with the method that performs it, while the constructor keeps the remark that the search also applies to tables with a null first cell or no rows, since that is about when it runs.

Tests should pin the outcomes rather than the new structure. The value and format fields are package-private, so a test in the same package can read them directly. Useful cases are a null node giving null for both, the A, B, C chain giving "x" with A left childless, a table cell with and without format info, and a table with no rows that still gets closed before the search. All of them should pass equally on the present code, which is the point of the exercise.

@@ -1,5 +1,6 @@
 /*
- * Reduces an XNode to a single value and format, all in the constructor. For a table node it
+ * Reduces an XNode to a single value and format while the lens is constructed. A null node leaves
+ * both null. For a table node it
  * rewinds, reads the first column of the first row, derives the format from that column's meta
  * info and closes the table. For any other node it uses the node's default format. When no value
  * was found it walks down the first-child chain and takes the first non-null value. At the end it
@@ -25,6 +26,11 @@
     * Create a XNodeTextLens.
     */
    public XNodeTextLens(XNode node) {
+      // Without a node there is nothing to read, so the value and the format stay null.
+      if(node == null) {
+         return;
+      }
+
       if(node instanceof XTableNode) {
          XTableNode table = (XTableNode) node;
          // Rewinding makes the read start at the first row whatever the cursor's earlier position.
@@ -32,46 +38,24 @@
 
          // get first cell only
          if(table.next() && table.getColCount() > 0) {
-            Object val = table.getObject(0);
-            XMetaInfo meta = table.getXMetaInfo(0);
-            XFormatInfo finfo = (meta != null) ? meta.getXFormatInfo() : null;
-            // The format stays null when the column has no meta info or no format info.
-            format = (finfo == null) ? null :
-               TableFormat.getFormat(finfo.getFormat(), finfo.getFormatSpec());
-
-            if(val != null) {
-               value = val;
-            }
+            value = table.getObject(0);
+            format = getColumnFormat(table.getXMetaInfo(0));
          }
 
          table.close();
       }
       else {
-         format = (node != null) ? node.getDefaultFormat() : null;
+         format = node.getDefaultFormat();
       }
 
-      // This walk also runs for a table node whose first cell was null or that had no rows,
-      // starting at the node itself: if A is null, its first child B is null and B's first child C
-      // holds "x", the value is "x"; later children are never checked.
+      // The search also runs for a table node whose first cell was null or that had no rows.
       if(value == null) {
-         for(XNode node2 = node;
-             node2 != null;
-             node2 = node2.getChildCount() > 0 ? node2.getChild(0) : null)
-         {
-            Object val = node2.getValue();
-
-            if(val != null) {
-               value = val;
-               break;
-            }
-         }
+         value = findFirstValue(node);
       }
 
-      if(node != null) {
-         // The children are removed after the value is taken, so the stored value no longer
-         // depends on them.
-         node.removeAllChildren();
-      }
+      // The children are removed after the value is taken, so the stored value no longer
+      // depends on them.
+      node.removeAllChildren();
    }
 
    /**
@@ -112,6 +96,37 @@
       return format;
    }
 
+   /**
+    * Derive the format of a column from its meta info. The result is null when the column has no
+    * meta info or no format info.
+    */
+   private static Format getColumnFormat(XMetaInfo meta) {
+      XFormatInfo finfo = (meta != null) ? meta.getXFormatInfo() : null;
+
+      return (finfo == null) ? null :
+         TableFormat.getFormat(finfo.getFormat(), finfo.getFormatSpec());
+   }
+
+   /**
+    * Walk down the first-child chain, starting at the node itself, and return the first non-null
+    * value, or null if there is none. If A is null, its first child B is null and B's first child
+    * C holds "x", the result is "x"; later children are never checked.
+    */
+   private static Object findFirstValue(XNode node) {
+      for(XNode current = node;
+          current != null;
+          current = current.getChildCount() > 0 ? current.getChild(0) : null)
+      {
+         Object val = current.getValue();
+
+         if(val != null) {
+            return val;
+         }
+      }
+
+      return null;
+   }
+
    Object value;
    Format format;
 }
